A voucher list row cannot be serialized without losing what the user reads on it. The JSON form of a row holds ids and codes but none of the five display names: process, project, construction work, reporter and creator. A row parsed back from it therefore shows blank names until the list is fetched again.

Callers that keep or hand over a row for display need a way to serialize it complete, so that parsing restores the names too. The existing JSON output must keep exactly its present keys, because other code may depend on them.

VoucherListResultListModel has one way out to JSON, toJson, and it builds an object with sixteen keys, from id through isDelete. The five name fields, processName, projectName, orderConstructionWorkName, reporterName and createByName, are not among them. The class comment says as much, and the comment above processName adds that a row which is serialized and parsed again has these fields as empty strings. So the loss is known and documented, but a caller who wants to avoid it has nothing else to call.

The loss matters because this model is what the voucher screens work with. The voucher list page renders its rows from these objects, and the voucher card takes one as its item property. The ids and codes that survive toJson, such as orderConstructionWorkId or reporter, are probably not what a person wants to read on such a card. Any code that puts a row into JSON for later display has to copy the names alongside by hand or fetch the list again.

The shortest remedy would be to put the five names into toJson itself, but I do not want that. The comment in toJson says that VoucherListResultModel.toJson calls it for each list item, so every serialized page would change shape as well. Such output may also be sent to a server or saved somewhere, which still has to be checked, and extra keys there could be unwelcome. The names are display values that accompany the stored fields, so leaving them out is a reasonable default for toJson.

A Boolean parameter on toJson with a default of false is the other obvious choice. Plain calls would still compile, but toJson is an open function, and a subclass that overrides the version without parameters would stop compiling. Code compiled against the present signature would also need rebuilding. A separate open function, toJsonWithNames, avoids both problems and tells the reader at the call site which form is meant. It returns Any, as toJson does, so the two can be handled in the same way.

The new function writes the same sixteen keys in the same order and then the five names, each under its own property name. I considered calling toJson and adding the names to its result, but toJson is declared to return Any, so that would need a cast and would rest on what a subclass returns. Building the object directly with _uO uses only the call that toJson already makes. The price is that the sixteen keys now stand in two places, so I want a comment in toJson and another on the new function that tell a maintainer to keep them in step.

Take a row with id 12, processName "Site expense" and reporterName "Reporter A", and everything else at its default. Today toJson gives an object where id is 12 and neither processName nor reporterName exists as a key, and after fromJson both names are "". With toJsonWithNames the object holds id 12, processName "Site expense" and reporterName "Reporter A", and fromJson gives the same three values back. Calling toJson on that row still yields the sixteen keys it yields now.

A row whose names were never filled needs no special branch. The name fields are non-null strings, and processName, for example, starts as "". The new function then writes the five keys with empty strings, and parsing gives empty strings again. The comments need care too: the one above processName speaks of any serialized row, which would be false once a second form exists, so it has to name toJson specifically. The class comment should mention the complete form as well.

A test should fill all twenty-one fields with distinct values, pass the row through toJsonWithNames and fromJson, and compare every field, because distinct values expose a key paired with the wrong property. A second check should pin toJson to its sixteen keys and assert that none of the five name keys appears. Together they would also catch a field that someone later adds to toJson but not to toJsonWithNames, provided the test row is extended with it. The result of toJsonWithNames is typed Any, so the test probably has to cast it to UTSJSONObject before it calls fromJson.

@@ -4,7 +4,8 @@
  * JsonUtils.toModel and puts "" for absent strings and 0 for absent numbers. toJson writes only
  * the sixteen stored fields. It leaves out processName, projectName, orderConstructionWorkName,
  * reporterName and createByName, so those five are lost when a row goes through toJson and back
- * through fromJson.
+ * through fromJson. toJsonWithNames writes the sixteen stored fields and those five names, for
+ * callers that keep or hand over a row for display and need it complete after fromJson.
  */
 package uni.UNIA04CFD1
 
@@ -48,7 +49,8 @@
 
     /**
      * This is the first of five name fields that fromJson fills but toJson does not write. A row
-     * that is serialized and parsed again has them as empty strings.
+     * that goes through toJson and is parsed again has them as empty strings. A row that goes
+     * through toJsonWithNames keeps them.
      */
     open var processName: String = "";
 
@@ -63,8 +65,40 @@
     open fun toJson(): Any {
         // Writes sixteen keys in declaration order, from id through isDelete.
         // VoucherListResultModel.toJson calls this for each list item, so a serialized page
-        // carries no name fields.
+        // carries no name fields. toJsonWithNames repeats these keys, so a stored field added here
+        // has to be added there too.
         return _uO("id" to this.id, "projectCode" to this.projectCode, "orderSubProjectId" to this.orderSubProjectId, "constructionId" to this.constructionId, "orderConstructionWorkId" to this.orderConstructionWorkId, "reporter" to this.reporter, "img" to this.img, "video" to this.video, "archiveStatus" to this.archiveStatus, "archiveBy" to this.archiveBy, "archiveDate" to this.archiveDate, "createBy" to this.createBy, "createDate" to this.createDate, "updateBy" to this.updateBy, "updateDate" to this.updateDate, "isDelete" to this.isDelete);
+    }
+
+    /**
+     * Writes the sixteen keys of toJson in the same order, followed by the five name fields, so
+     * that fromJson restores the whole row. Use it where the row is shown again later. toJson
+     * remains the form without display names.
+     */
+    open fun toJsonWithNames(): Any {
+        return _uO(
+            "id" to this.id,
+            "projectCode" to this.projectCode,
+            "orderSubProjectId" to this.orderSubProjectId,
+            "constructionId" to this.constructionId,
+            "orderConstructionWorkId" to this.orderConstructionWorkId,
+            "reporter" to this.reporter,
+            "img" to this.img,
+            "video" to this.video,
+            "archiveStatus" to this.archiveStatus,
+            "archiveBy" to this.archiveBy,
+            "archiveDate" to this.archiveDate,
+            "createBy" to this.createBy,
+            "createDate" to this.createDate,
+            "updateBy" to this.updateBy,
+            "updateDate" to this.updateDate,
+            "isDelete" to this.isDelete,
+            "processName" to this.processName,
+            "projectName" to this.projectName,
+            "orderConstructionWorkName" to this.orderConstructionWorkName,
+            "reporterName" to this.reporterName,
+            "createByName" to this.createByName
+        );
     }
 
     companion object {
